When only the like, sink or comment count of a post changes, the adapter can redraw that row only as a whole. Its image grid gets a new layout manager and adapter, and its avatar, card and text are filled again, all to update one number. Give screens a `notifyCountsChanged` call that takes the post and refreshes just its three counts and their selected states, leaving the rest of the row untouched. A post that is not in the list should be ignored. Existing notifications must still redraw the full row exactly as they do now.

The need comes from how `onBindViewHolder` is built. It is one long method that takes `list[position]` and fills everything in the row in a single pass: the image grid, the skill or price card, the sink and like counts, the author line, the comment count, the text and the click handlers. There is no entry point that fills less than that. Whatever changes on a post, the only thing RecyclerView can ask this adapter to do is to bind the row from scratch.

For a like or a sink this is far too much work. The adapter's own comments say that each bind rebuilds the grid layout manager and the picture adapter. The avatar goes through `FindUtils.getGlidePicture` again, and the text is laid out again through `TextViewEndSpan.toggleEllipsize`. The values that really change are three short texts and two `isSelected` flags.

Take a post with four images, `cntVoted` 7 and `with.isVote` false, which the user then likes. The screen sets the count to 8 and the flag to true, then notifies the row. Under the present lines the bind walks through the grid, the card, the avatar and the text before it is done, although only `likeView` has something new to show: "8" and the selected state. With the new call, the same change runs only the code that fills the counts. `likeView` shows "8" and is selected, while the grid keeps its adapter and its loaded cells.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. I therefore use a private marker object, `countsPayload`, and override the three-argument bind to recognise it. When every payload is that marker, only the counts are bound. In every other case I call `super`, which runs the full bind.

Another way would be to skip the grid on a full bind when the holder already has the same images. I decide against it, because a plain `notifyItemChanged` normally brings in a second holder for the change animation, and that holder has other images or none. It would also depend on comparing image lists that a screen may change in place. The payload states clearly what has changed, so nothing has to be guessed.

The public method takes the post and not a position. The listener already receives the bound `response`, and the result of a like probably arrives after a network call, when the list may have grown or shifted. A position remembered from the click can then point at another post. `notifyCountsChanged` looks the post up by identity, which is also how `expandedItems` recognises posts. If the object is not in the list, no row is notified. If the same object appears twice, both rows are refreshed, which is correct because both show its counts.

This has one consequence for callers: they must change the counts on the object that is in the list and then pass that same object. If a screen puts a newly loaded object into the list instead, it should use the ordinary notification, because the click handlers capture the bound object and have to be set again. I say in the method's comment that the counts are changed on the post first and that the match is by identity.

The partial bind needs one guard. The list is mutable and is shared with the screen, so an element can be replaced without a notification of its own. A payload bind would then write the counts of the new object into a row that still shows the old author and text. I keep the last fully bound post in `boundItem` on the holder, and take the short path only if it is the same instance as `list[position]`. Otherwise the row is bound in full, which is always safe.

To let both paths share the code, I split the bind into `bindPictures`, `bindTypeCard`, `bindCounts`, `bindAuthor` and `bindContent`. Only `bindCounts` has to stand alone for the feature, but with the counts taken out of the middle, the remaining parts read better as named steps than as a long remainder. Each helper receives the `response` instead of reading `list[position]` again, so the whole row comes from one object that is read once.

In the present code the comment count sits behind the avatar and author lines, and the like text is set twice with the same value. In `bindCounts` the three counts stand together and the like text is set once. The comment count keeps its rule that a missing value is shown as 0, so a null `cntComment` still gives "0" and a value of 12 still gives "12". The sink text keeps its format, so a `cntSink` of 3 still reads "3/15". `with!!` stays for the sink state and the tolerant check stays for the like state, because this work is not meant to change how missing data is treated.

The like and sink click handlers move into `bindCounts` as well. They pass on the `position` from bind time, and a partial bind receives a current position, so setting them there means that a refresh also renews the position that the listener gets. The row click and the text click stay in `bindContent`. They use only the bound post, and that post is by definition unchanged on the short path.

Merged payloads need no further handling. If two count refreshes arrive before the next layout, the payload list contains the marker twice and the check still holds. If a full notification for the same row arrives in between, RecyclerView passes an empty list, `isNotEmpty` fails and the full bind runs. For a row that is off screen the payload may be dropped, and the row is then bound in full when it comes back, with the current counts.

Existing callers keep what they have. `NeedSchool02Fragment` constructs the adapter with a context, its items and a width, and registers an `OnSchoolItemListener`; neither the constructor nor the interface changes. Notifications without a payload still fill the complete row. The fragment gains nothing until it calls the new method after a like or sink, and how it notifies the adapter today still has to be checked before that is switched over.

A test should pin down four things. After a full bind, a refresh through `notifyCountsChanged` updates the three texts and both selected states, while `pictureList.adapter` remains the same instance. A payload bind on a holder whose `boundItem` differs from `list[position]` fills the whole row, including the name. An empty or foreign payload also leads to the full bind. Finally, passing a post that is not in the list notifies no row, even if its fields equal those of a listed post.

@@ -3,7 +3,8 @@
  * school line, collapsible text, an image grid, a type-specific price or skill card, and like,
  * sink and comment counts. onCreateViewHolder inflates the row binding, and the holder caches its
  * views once. onBindViewHolder fills those views from list[position] and installs the click
- * handlers. Row clicks and skill-card clicks navigate through ARouter, while like and sink clicks
+ * handlers; after notifyCountsChanged it fills only the like, sink and comment counts again.
+ * Row clicks and skill-card clicks navigate through ARouter, while like and sink clicks
  * go to the listener set by getOnSchoolItemListener. Text expansion is kept per item in
  * expandedItems, so a recycled row shows the state of the item now bound to it.
  */
@@ -50,8 +51,12 @@
      */
     private var schoolItemListener: OnSchoolItemListener? = null
     /**
-     * Replaced with a new grid adapter on every bind that has images, so it only refers to the
-     * grid of the row bound last.
+     * Change payload that asks for the counts of a row only; it is compared by identity.
+     */
+    private val countsPayload = Any()
+    /**
+     * Replaced with a new grid adapter on every full bind that has images, so it only refers to
+     * the grid of the row fully bound last.
      */
     private lateinit var pictureAdapter: RewardItemPictureAdapter
     private var pictureWidth = 0
@@ -63,15 +68,47 @@
         Collections.newSetFromMap(IdentityHashMap())
 
     /**
-     * Each bind rebuilds the row's grid layout manager and picture adapter and sets every listener
-     * again, so a recycled holder keeps none of its previous item's grid or handlers.
-     */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+     * Fills the whole row. It rebuilds the grid layout manager and picture adapter and sets every
+     * listener again, so a recycled holder keeps none of its previous item's grid or handlers.
+     */
     override fun onBindViewHolder(holder: RewardSchoolViewHolder, position: Int) {
         // 点击事件使用绑定时的条目
         val response = list[position]
+        holder.boundItem = response
+        bindPictures(holder, response)
+        bindTypeCard(holder, response)
+        bindCounts(holder, response, position)
+        bindAuthor(holder, response)
+        bindContent(holder, response)
+    }
+
+    /**
+     * Fills only the counts when nothing else was asked for and the holder still shows the item at
+     * this position; in every other case the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: RewardSchoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === countsPayload }
+        val response = list[position]
+        // The list may hold another object here by now; its counts must not be mixed with the
+        // author and text of the old one.
+        if (countsOnly && holder.boundItem === response) {
+            bindCounts(holder, response, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the post's images in a grid of one, two or three columns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindPictures(holder: RewardSchoolViewHolder, response: RecommendItemResponse) {
         // 帖子内容图片
-        val imgs = list[position].imgs
+        val imgs = response.imgs
         // A post with an empty image list hides the grid completely; imgs must be non-null here.
         if (imgs!!.isNotEmpty()) {
             holder.pictureList.visibility = View.VISIBLE
@@ -98,15 +135,22 @@
         } else {
             holder.pictureList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the skill card, the price or neither of them, depending on the post type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTypeCard(holder: RewardSchoolViewHolder, response: RecommendItemResponse) {
         //价格悬赏、服务
-        if (list[position].typeId == 3) {
+        if (response.typeId == 3) {
             // typeId 3 shows the skill card and hides the price views, 2 shows the price views
             // instead, and any other type hides both, so nothing stays visible from an earlier
             // item bound to this holder.
             holder.skillLayout.visibility = View.VISIBLE
             holder.needPriceView.visibility = View.GONE
             holder.needPriceDescView.visibility = View.GONE
-            val skillsVo = list[position].skillsVo
+            val skillsVo = response.skillsVo
             holder.skillProfileView.text = skillsVo?.details
             // A null skillsVo or a null or empty imgs passes null to the loader.
             FindUtils.getGlidePicture(context, skillsVo?.imgs?.firstOrNull(), holder.skillHeadView)
@@ -116,45 +160,73 @@
             // The lambda captures response, the item bound now, so the navigation uses that item's
             // skill id even after the holder is recycled.
             holder.skillLayout.setOnClickListener { this.openPaySkillDetail(response) }
-        } else if (list[position].typeId == 2) {
+        } else if (response.typeId == 2) {
             // Shows the post's own price with its description label.
             holder.needPriceView.visibility = View.VISIBLE
             holder.needPriceDescView.visibility = View.VISIBLE
             holder.skillLayout.visibility = View.GONE
-            holder.needPriceView.text = list[position].price.toString()
+            holder.needPriceView.text = response.price.toString()
         } else {
             holder.needPriceView.visibility = View.GONE
             holder.needPriceDescView.visibility = View.GONE
             holder.skillLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the like, sink and comment counts and sets the like and sink handlers. It runs on full
+     * binds and, alone, on binds requested by notifyCountsChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts(
+        holder: RewardSchoolViewHolder,
+        response: RecommendItemResponse,
+        position: Int
+    ) {
         //更新沉默文字样式来源
-        holder.sinkView.text = (list[position].cntSink.toString() + "/" + 15)
+        holder.sinkView.text = (response.cntSink.toString() + "/" + 15)
         // 加载沉默
-        holder.sinkView.isSelected = list[position].with!!.isSink
+        holder.sinkView.isSelected = response.with!!.isSink
         //更新点赞来源及样式来源
-        holder.likeView.text = list[position].cntVoted.toString()
+        holder.likeView.text = response.cntVoted.toString()
         // The selected state drives the like style; a null with counts as not voted.
-        holder.likeView.isSelected = list[position].with?.isVote == true
-
+        holder.likeView.isSelected = response.with?.isVote == true
+        // A missing comment count is shown as 0, so the row never keeps the count of the item it
+        // showed before.
+        holder.commentView.text = (response.cntComment?.toInt() ?: 0).toString()
+        // The position passed on is the one captured at the last bind, together with the bound
+        // item; a counts refresh renews it as well.
+        holder.likeView.setOnClickListener { v: View? ->
+            if (schoolItemListener != null) {
+                schoolItemListener!!.onItemClick(position, response)
+            }
+        }
+        // Sink clicks are reported through onItemLongClick, not onItemClick.
+        holder.sinkView.setOnClickListener { v: View? ->
+            if (schoolItemListener != null) {
+                schoolItemListener!!.onItemLongClick(position, response)
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar, the nickname and the time and school line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAuthor(holder: RewardSchoolViewHolder, response: RecommendItemResponse) {
         // 加载头像
-        FindUtils.getGlidePicture(context, list[position].user.avatar, holder.avatarView)
-        holder.nameView.text = list[position].user.nickName
+        FindUtils.getGlidePicture(context, response.user.avatar, holder.avatarView)
+        holder.nameView.text = response.user.nickName
         // Keeps the first 16 characters of createAt, then appends the school name after two
         // spaces, or nothing when the post has no school.
-        holder.timeView.text = list[position].createAt
-            ?.substring(0, 16) + "  " + (list[position].school?.name ?: "")
-        // 更新点赞文字来源
-        holder.likeView.text = list[position].cntVoted.toString()
-        var commentCount:Int
-        // A missing comment count is shown as 0, so the row never keeps the count of the item it
-        // showed before.
-        if (list[position].cntComment != null) {
-            commentCount = list[position].cntComment!!.toInt()
-            holder.commentView.text = commentCount.toString()
-        } else {
-            holder.commentView.text = "0"
-        }
+        holder.timeView.text = response.createAt
+            ?.substring(0, 16) + "  " + (response.school?.name ?: "")
+    }
+
+    /**
+     * Fills the collapsible text and sets the row click and the text click.
+     */
+    private fun bindContent(holder: RewardSchoolViewHolder, response: RecommendItemResponse) {
         // 更新内容文字及样式来源
         holder.contentView.maxLines = if (expandedItems.contains(response)) Int.MAX_VALUE else 4
         // Draws the text with a four-line limit and a trailing HTML link, passing this item's
@@ -163,7 +235,7 @@
             context,
             holder.contentView,
             4,
-            list[position].text!!,
+            response.text!!,
             "<font color='#DBDBDB'>展开</font>",
             R.color.color_DBDBDB_front_26,
             expandedItems.contains(response)
@@ -178,18 +250,6 @@
                 response.user.nickName
             )
                 .navigation()
-        }
-        // The position passed on is the one captured at bind time, together with the bound item.
-        holder.likeView.setOnClickListener { v: View? ->
-            if (schoolItemListener != null) {
-                schoolItemListener!!.onItemClick(position, response)
-            }
-        }
-        // Sink clicks are reported through onItemLongClick, not onItemClick.
-        holder.sinkView.setOnClickListener { v: View? ->
-            if (schoolItemListener != null) {
-                schoolItemListener!!.onItemLongClick(position, response)
-            }
         }
         // Flips this item's flag, sets 4 lines collapsed or unlimited when expanded, then redraws
         // the span with the same arguments as at bind time.
@@ -255,6 +315,19 @@
     }
 
     /**
+     * Refreshes only the like, sink and comment counts of the given post and leaves its images,
+     * card and text alone. Change the counts on the post first, then pass that same object: it is
+     * looked up by identity, and a post that is not in the list is ignored.
+     */
+    fun notifyCountsChanged(response: RecommendItemResponse) {
+        list.forEachIndexed { index, item ->
+            if (item === response) {
+                notifyItemChanged(index, countsPayload)
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once from the binding, so every later bind reuses these references.
      */
     class RewardSchoolViewHolder(binding: ItemRewardListBinding) : RecyclerView.ViewHolder(
@@ -293,6 +366,11 @@
         var needPriceDescView: AppCompatTextView
 
         var rootView: View
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: RecommendItemResponse? = null
 
         init {
             avatarView = binding.commendHead
